The log ft calculator shows its table only in the text area, so the only way to keep a result is to select and copy it by hand. I want a Save button beside Calculate that writes the last calculated log ft table to a text file. The file chooser should suggest a name built from the dataset ID and ask before replacing an existing file. Saving before any table exists should say so. A failed write should be reported without wiping the table from the screen. Load messages and error texts must never end up in the saved file.

Today `calculate` reads the selected combo index and puts either a hint or `belriFen.logftTable(i)` straight into the text area. The table is not kept anywhere else. Whatever the text area holds next replaces it: a load message, a load error, or the next table. The text area is not editable, so copying by hand is the only way to get a table out of the frame. Comparing datasets, or handing a result to someone, means repeating that every time.

The obvious shortcut is a Save button that writes `textArea.getText()`. That is wrong, because the text area is shared. After a successful `load` it holds the engine's load message, and after a failed one it holds "Error: cannot load …". Saving it would write whichever of those happens to be there. So I keep the table itself in a private field, set only by `calculate`, together with the dataset ID it belongs to. Save writes that field. It also makes "nothing to save" a simple null test instead of guessing from the text.

The dataset ID is taken with `datasetBox.getItemAt(i)` at the same index that goes to `logftTable`. That keeps table and ID in step, and it returns a `String` without a cast. `calculate` gets restructured so the i < 0 case returns early with the same hint as before. That keeps the existing comment true: a -1 index still never reaches `logftTable`. For a valid index it stores the table, stores the ID, and shows the table exactly as it does now. Both existing tests keep getting the same text area contents.

`load` has to forget the old table once the engine is cleared. Otherwise Save would write a table of a file that is no longer loaded, under an ID that is no longer listed. I reset both fields right after `belriFen.clear()`. There is a subtle case. If `data.load(file)` throws, the catch runs before `clear` is reached, so the engine and the combo box still show the earlier file. The earlier table also stays saveable. That is consistent, because it still matches what is listed.

The Save action mirrors `browse`. It opens a `JFileChooser` on `Setup.filedir` with `showSaveDialog`. It preselects a file in that directory named from the dataset ID, and `new File(Setup.filedir, name)` accepts that field whether it is a String or a File. The name comes from a small static helper. It turns each run of characters other than letters and digits into one underscore, trims underscores at either end, falls back to "logft" if nothing is left, and appends ".txt".

For the sodium test data the ID is "22NA EC DECAY (2.6018 Y)". The character runs give "22NA_EC_DECAY_2_6018_Y_", trimming gives "22NA_EC_DECAY_2_6018_Y", and the suggestion is 22NA_EC_DECAY_2_6018_Y.txt. An ID of nothing but punctuation would give "logft.txt". Without this helper the chooser would open with an empty name field.

If the chosen file exists, a yes/no confirmation decides whether to go on. A write failure goes to an error dialog rather than the text area, so the table the user meant to save stays on screen and they can try another place. If no table has been calculated, the button puts "Calculate a log ft table first." in the text area, like the existing "Load an ENSDF file…" hint.

The actual write sits in a package-private `save(File)` that throws `IOException`, the same way `load(File)` is package-private. A test can drive it without a dialog. It writes the table as UTF-8 with `Files.write`, replacing any earlier contents. If no table exists it throws `IllegalStateException`, so a direct call cannot write an empty or null file. The button never hits this case because it checks first.

Here is an example. Load the sodium file and press Calculate; the text area shows the four-row table the frame test expects. Press Save and accept the suggested name: 22NA_EC_DECAY_2_6018_Y.txt holds exactly those four rows. Press Enter in the path field to reload the file and then press Save: the hint appears and no dialog opens, because the reload cleared the remembered table. Today none of this is possible.

The imports grow by `IOException`, `StandardCharsets`, `Files` and `JOptionPane`, all from the standard library. The button is created beside the other two and gets a tooltip. It is added to the dataset panel after Calculate, so the row reads from choose to calculate to save. The header comment claims that only the load message, the table or an error can replace the text area. That was already untrue because of the Calculate hint, and the save hint adds another case, so it gets a sentence about Save and the remembered table.

A test should pin several things down. After `load` and `calculate`, `save` to a temporary file writes exactly `textArea.getText()`. Calling `save` on a fresh frame throws `IllegalStateException`. A second `load` makes `save` throw again. `fileName` maps "22NA EC DECAY (2.6018 Y)" to "22NA_EC_DECAY_2_6018_Y.txt".

@@ -3,7 +3,8 @@
  * into a private BelriFen engine whose decay dataset IDs fill the combo box in load order.
  * Calculate passes the selected combo index straight to logftTable, which works because dsids()
  * lists datasets in the same order the engine stores them. The load message, the log ft table or
- * an error replaces the text area's contents.
+ * an error replaces the text area's contents. Save writes the last calculated table, which is kept
+ * apart from the text area so that load messages and errors never reach the saved file.
  */
 package belrifen.ui;
 
@@ -14,12 +15,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,14 +47,22 @@
    * Separate from the engine in Run, so loading a file here leaves the report datasets alone.
    */
   private final BelriFen belriFen = new BelriFen();
+  /**
+   * The log ft table of the last Calculate and the ID of its dataset; null until a table is
+   * calculated and again after a file is loaded.
+   */
+  private String table = null, tableDsid = null;
 
   public LogftCalculatorFrame() {
     setTitle("Calculate logft of a dataset");
     JButton browseButton = new JButton("Browse"), calculateButton = new JButton("Calculate");
+    JButton saveButton = new JButton("Save");
     browseButton.addActionListener(e -> browse());
     pathField.setToolTipText("ENSDF file; press Enter to load it");
     pathField.addActionListener(e -> load(new File(pathField.getText().trim())));
     calculateButton.addActionListener(e -> calculate());
+    saveButton.setToolTipText("Write the last calculated log ft table to a text file");
+    saveButton.addActionListener(e -> chooseSaveFile());
     JPanel top = new JPanel(new GridLayout(2, 1));
     JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT)), dsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     filePanel.add(new JLabel("ENSDF file:"));
@@ -58,6 +71,7 @@
     dsPanel.add(new JLabel("decay dataset:"));
     dsPanel.add(datasetBox);
     dsPanel.add(calculateButton);
+    dsPanel.add(saveButton);
     top.add(filePanel);
     top.add(dsPanel);
     textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -80,6 +94,9 @@
       // Clearing first keeps the combo box indices equal to the engine's dataset indices;
       // otherwise datasets of an earlier file would shift them.
       belriFen.clear();
+      // A table calculated before belongs to datasets that are gone now.
+      table = null;
+      tableDsid = null;
       textArea.setText(belriFen.load(data));
       datasetBox.removeAllItems();
       for (String dsid : belriFen.dsids())
@@ -95,6 +112,51 @@
   void calculate() {
     // The index is -1 when nothing is listed; that case is caught before it can reach logftTable.
     int i = datasetBox.getSelectedIndex();
-    textArea.setText(i < 0 ? "Load an ENSDF file with a decay dataset first.\n" : belriFen.logftTable(i));
+    if (i < 0) {
+      textArea.setText("Load an ENSDF file with a decay dataset first.\n");
+      return;
+    }
+    table = belriFen.logftTable(i);
+    tableDsid = datasetBox.getItemAt(i);
+    textArea.setText(table);
+  }
+
+  private void chooseSaveFile() {
+    if (table == null) {
+      textArea.setText("Calculate a log ft table first.\n");
+      return;
+    }
+    JFileChooser fc = new JFileChooser(Setup.filedir);
+    fc.setSelectedFile(new File(Setup.filedir, fileName(tableDsid)));
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = fc.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?", "Save",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try {
+      save(file);
+    } catch (IOException e) {
+      // A dialog rather than the text area, so the table stays on screen.
+      JOptionPane.showMessageDialog(this, "Error: cannot save " + file.getAbsolutePath(), "Save",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * A file name made of the letters and digits of a dataset ID, such as 22NA_EC_DECAY_2_6018_Y.txt.
+   */
+  static String fileName(String dsid) {
+    String name = dsid.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    return (name.isEmpty() ? "logft" : name) + ".txt";
+  }
+
+  /**
+   * Writes the last calculated log ft table to the file, replacing its contents.
+   */
+  void save(File file) throws IOException {
+    if (table == null)
+      throw new IllegalStateException("no log ft table calculated");
+    Files.write(file.toPath(), table.getBytes(StandardCharsets.UTF_8));
   }
 }
